Open pages and ads are meant to hold the play clock, but the hold has gaps. If a page is already open or an ad is already showing when statistics start, the clock runs anyway. Starting again during a hold sets up a second, running timer. Held time also counts towards the launch timeout, so a long pause triggers a launch report right after resuming.

Make a hold count from the first moment, announcing an already open page as if it had just opened. Ignore a repeated start during a hold, and measure the launch timeout in running time only.

The header comment promises that the timer is held paused while any page is open or an ad is showing. The code keeps that promise only for pages and ads that begin after statistics have started, and only for the timer itself. I see three gaps, and all of them come from treating a pause as a momentary event and not as a state that lasts.

The first gap is a hold that begins before the start. `attachCounter` only registers listeners, so it hears the next time the counter becomes active or inactive. If a page is already open at that point, the edge has passed, `inForeground` stays false, and nothing pauses the timer. When the page later closes, `dispatchResume` finds `resumed` false and returns, so the whole visit passes without a pause.

An ad has a slightly different problem. `beginAdShow` can run before there is a timer. The notifier then sets `resumed` and fires its pause callback, but `pauseTimer` is `timer?.pause()`, which does nothing when `timer` is null. When statistics start afterwards, the notifier already considers itself paused, so nothing pauses the new timer either. This order is realistic: a `GameTimeStatistician` is looked up elsewhere by scope id, so page, ad and start calls probably come from different places.

The second gap is in the guard of `startStatistics`. It returns early only when `timer?.state` equals `IntervalStatus.STATE_ACTIVE`. A timer that has been paused is presumably no longer in that state, so a second start during a hold goes through. It sets up another timer that runs although the page is still open, and it calls `attachCounter` again without `stop` clearing the listeners in between, so every later page edge is delivered twice.

The third gap is the launch timeout. The check compares the wall clock with `lastReportTime`, and the comment there says that ticks stop while paused but the gap keeps growing. Take a baseline of 1000, a timeout of 180000, a pause at 61000 and a resume at 661000. The tick at 662000 sees a gap of 661000 and reports, although the game has run for only about 61 seconds.

For the timeout I move the baseline by the length of the pause. `pauseTimer` records `pauseStartTime`, and `resumeTimer` adds the difference to `lastReportTime` before it resumes the timer, so the first tick afterwards already sees the corrected value. In the example the baseline becomes 601000, the tick at 662000 sees a gap of 61000, and the report becomes due at 781000.

The alternative is to count ticks and compare their sum with the timeout. That would drop the deliberate behaviour described in the comment, where a clock moved back by at least the timeout also triggers a report. Shifting the baseline leaves the comparison itself untouched. It also behaves well when the clock changes during a hold. With a baseline of 1000000, a pause at 1060000, and a clock set back so that the resume reads 770000, the shift is minus 290000. The baseline becomes 710000 and the gap is 60000, exactly the running time before the pause.

One value needs care. `lastReportTime` is set at start only when timing is enabled, so 0 means that no baseline exists. Adding a pause length to 0 would turn that marker into a meaningless time, so `resumeTimer` shifts the baseline only when it is not 0. This also covers an ad that begins and ends before statistics start.

To start correctly, `startStatistics` has to ask whether a hold exists. The notifier has no such query, and its state is spread over `inForeground`, `adShowing` and `resumed`, where `resumed` is true exactly while a pause is outstanding, which reads as the opposite of its name. I replace the three flags with an `EnumSet` of pause causes. The notifier is paused when the set is not empty, adding the first cause fires the pause callback, and removing the last one fires the resume callback.

The transitions stay as they are. An ad followed by a page fires one pause, and the resume waits until both have gone. Ending an ad that never began removes nothing from the set, so it fires nothing, just as `dispatchResume` returns today when `resumed` is false. The cause is added before the callback runs, as `resumed` is set before it now, so a subscriber that calls back in synchronously finds consistent state. `beginAdShow`, `endAdShow`, `reset` and `attachCounter` keep their names and signatures.

For an open page I give `ReferenceCounter` a `replayStart` method that calls its start listeners if it is already active. `startStatistics` calls it once, after all listeners are attached. Both the `BoolState(false)` listener and the notifier then hear about the page in the usual order, and the notifier posts `FlagHolder` and pauses the timer as for a live page. Having `attachCounter` read `isActive` itself would pause the timer but leave `BoolState` subscribers uninformed until the page closes.

For an ad that is already showing, the pause callback has run, so announcing it again would be a duplicate. `startStatistics` only calls `pauseTimer` when the notifier is already paused, and it does so before the replay. If a page is open as well, the replay adds a second cause and fires no second pause. If only a page is open, the notifier is not yet paused at that check, so the timer is paused once, by the callback. In both cases `pauseStartTime` is taken at the start and not when the ad began, so the baseline never moves by time from before the session.

The guard now also returns when a timer exists and the notifier is paused. Both halves are needed: a paused notifier without a timer is exactly the first start during an ad, which must go ahead. A repeated start during a hold is then treated like a repeated start while the timer is active. `stop` sets `pauseStartTime` back to 0 with the other times, and it already resets the notifier, so no old hold reaches the next session.

Tests should pin down the start orders first. With an ad begun before the start, no tick arrives until the ad ends. With a page open before the start, `BoolState(false)` and `FlagHolder(false)` are each posted once and the timer stays paused until the page closes. A second start during a hold must produce no extra ticks and no doubled events. For the timeout, a long pause must delay the report by its own length. I still have to check that `Interval` accepts `pause` immediately after it has been started, because the new start path relies on that.

@@ -4,8 +4,9 @@
  * play time or ticks the scene and service lookups, checks the launch timeout, and posts a
  * UserActivityTime on EventBus. onPageEnter and onPageExit drive a ReferenceCounter. Its edges,
  * plus ad start and end events from AdStateManager, feed GameLifecycleAndAdShowNotifier, which
- * posts FlagHolder and pauses or resumes the timer. stop tears all of this down so that
- * startStatistics can run again.
+ * posts FlagHolder and pauses or resumes the timer. A page or ad that is already there when
+ * startStatistics runs holds the new timer from the start, and paused time does not count towards
+ * the launch timeout. stop tears all of this down so that startStatistics can run again.
  */
 package com.daltatix.yhyyb.game.bussiness.container
 
@@ -23,6 +24,7 @@
 import com.biz.base.model.ServiceLocator
 import com.daltatix.yhyyb.game.bussiness.container.props.getPropsSceneManager
 import org.greenrobot.eventbus.EventBus
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import kotlin.math.absoluteValue
 
@@ -92,6 +94,20 @@
         }
 
         /**
+         * 补发start：监听添加之前就已经进入
+         */
+        fun replayStart() {
+            // Listeners added after the counter became active have missed that edge. This delivers
+            // it to every start listener, so call it once, after all of them have been added.
+            if (!active) {
+                return
+            }
+            for (listener in startListeners) {
+                listener(this)
+            }
+        }
+
+        /**
          * 清除
          */
         fun clearListeners() {
@@ -125,46 +141,64 @@
     /**
      * Merges two pause causes, a foreground page and a showing ad, into one callback pair. The
      * pause callback fires when either cause becomes true; the resume callback fires only once
-     * both are false. The resumed flag marks a pause still outstanding, so each callback fires
-     * once per transition. Example: the ad begins (pause fires), a page enters (nothing), the ad
-     * ends (nothing, the page is still in), the page exits (resume fires).
+     * both are false. The set of active causes is the whole state: it is paused while the set is
+     * not empty, so each callback fires once per transition. Example: the ad begins (pause fires),
+     * a page enters (nothing), the ad ends (nothing, the page is still in), the page exits (resume
+     * fires).
      */
     class GameLifecycleAndAdShowNotifier(
         private val onResumeCallback: (GameLifecycleAndAdShowNotifier) -> Unit,
         private val onPauseCallback: (GameLifecycleAndAdShowNotifier) -> Unit,
     ) {
-        private var inForeground: Boolean = false
-        private var resumed: Boolean = false
-        private var adShowing: Boolean = false
-
-        /**
-         * 接下来，决定是否要暂停
-         */
-        private fun dispatchPause() {
-            if (resumed) {
-                //已经回调了，不重复回调
+        /**
+         * 导致暂停的原因
+         */
+        private enum class PauseCause {
+            /**
+             * 有页面处于打开状态
+             */
+            PAGE,
+
+            /**
+             * 广告正在显示
+             */
+            AD
+        }
+
+        private val activeCauses = EnumSet.noneOf(PauseCause::class.java)
+
+        /**
+         * 当前是否处于暂停
+         */
+        fun isPaused(): Boolean {
+            return activeCauses.isNotEmpty()
+        }
+
+        /**
+         * 增加一个暂停原因，决定是否要暂停
+         */
+        private fun addCause(cause: PauseCause) {
+            val wasPaused = isPaused()
+            // The cause is recorded before the callback runs, so a subscriber that calls back in
+            // already sees the paused state.
+            activeCauses.add(cause)
+            if (!wasPaused) {
+                //只有第一个原因触发回调，不重复回调
+                onPauseCallback(this)
+            }
+        }
+
+        /**
+         * 移除一个暂停原因，决定是否要重新恢复
+         */
+        private fun removeCause(cause: PauseCause) {
+            // Removing a cause that was never added is not a transition and fires nothing.
+            if (!activeCauses.remove(cause)) {
                 return
             }
 
-            if (inForeground || adShowing) {
-                //当前页已经回到前台 或者 广告正在显示 都会导致暂停
-                resumed = true
-                onPauseCallback(this)
-            }
-        }
-
-        /**
-         * 接下来，决定是否要重新恢复
-         */
-        private fun dispatchResume() {
-            // A resume is only delivered after a pause has been delivered.
-            if (!resumed) {
-                return
-            }
-
-            if (!inForeground && !adShowing) {
-                //当前页已经不在前台 且 没有广告弹出，恢复
-                resumed = false
+            if (!isPaused()) {
+                //没有页面打开 且 没有广告弹出，恢复
                 onResumeCallback(this)
             }
         }
@@ -173,26 +207,22 @@
          * 广告开始显示
          */
         fun beginAdShow() {
-            adShowing = true
-            dispatchPause()
+            addCause(PauseCause.AD)
         }
 
         /**
          * 重置
          */
         fun reset() {
-            // Clears all three flags without invoking either callback.
-            resumed = false
-            adShowing = false
-            inForeground = false
+            // Drops all causes without invoking either callback.
+            activeCauses.clear()
         }
 
         /**
          * 广告结束关闭
          */
         fun endAdShow() {
-            adShowing = false
-            dispatchResume()
+            removeCause(PauseCause.AD)
         }
 
         /**
@@ -200,13 +230,12 @@
          */
         fun attachCounter(pause: ReferenceCounter) {
             // Each call adds another listener pair. startStatistics calls this on every real
-            // start, and stop clears the counter's listeners in between.
+            // start, and stop clears the counter's listeners in between. A page that is already
+            // open is only heard of through ReferenceCounter.replayStart.
             pause.addStopListener {
-                inForeground = false
-                dispatchResume()
+                removeCause(PauseCause.PAGE)
             }.addStartListener {
-                inForeground = true
-                dispatchPause()
+                addCause(PauseCause.PAGE)
             }
         }
     }
@@ -216,9 +245,15 @@
 
     /**
      * Baseline for the launch-timeout check. It is set at start only when timing is enabled and
-     * moves forward each time a report is sent.
+     * moves forward each time a report is sent, and by the length of each pause when the timer
+     * resumes. 0 means there is no baseline.
      */
     private var lastReportTime = 0L
+    /**
+     * When the current pause began, on the same wall clock as lastReportTime. Only meaningful
+     * while lifecycleNotifier is paused.
+     */
+    private var pauseStartTime = 0L
     /**
      * This is passed into every UserActivityTime and is changed by startStatistics, resetStartTime
      * and stop.
@@ -289,6 +324,7 @@
      */
     private fun pauseTimer() {
         timer?.pause()
+        pauseStartTime = System.currentTimeMillis()
     }
 
     /**
@@ -329,7 +365,8 @@
         // The timeout defaults to 180000 ms. absoluteValue makes a wall clock moved back by at
         // least the timeout trigger as well. Example: with a baseline of 1000 and a timeout of
         // 180000, a report fires on the first tick at or after 181000, and that tick becomes the
-        // new baseline. Ticks stop while paused, but the wall-clock gap keeps growing.
+        // new baseline. Paused time does not count, because resumeTimer moves the baseline forward
+        // by the length of each pause.
         val timeout = gameInfo?.config?.timeoutMillis ?: 180000L
         if (now.minus(lastReportTime).absoluteValue >= timeout) {
             GameLog.instance.info("$tag${StringDecoder.decrypt("")}")
@@ -344,6 +381,11 @@
      * 恢复计时器
      */
     private fun resumeTimer() {
+        // The baseline is moved before the timer resumes, so the next tick already sees it. A clock
+        // change during the pause cancels out, since both ends are read from the same clock.
+        if (lastReportTime != 0L) {
+            lastReportTime += System.currentTimeMillis() - pauseStartTime
+        }
         timer?.resume()
     }
 
@@ -360,8 +402,10 @@
      * 开始统计游戏时间信息
      */
     fun startStatistics(context: Context) {
-        // This keeps a second timer from being created while one is active.
-        if (timer?.state == IntervalStatus.STATE_ACTIVE) {
+        // This keeps a second timer from being created while one is active or held paused. A pause
+        // without a timer is a page or ad that came before the first start, which must go ahead.
+        val heldPaused = timer != null && lifecycleNotifier.isPaused()
+        if (heldPaused || timer?.state == IntervalStatus.STATE_ACTIVE) {
             //防止重复开启
             GameLog.instance.info("${tag}${StringDecoder.decrypt("")}")
             return
@@ -421,6 +465,17 @@
             }
 
         lifecycleNotifier.attachCounter(pauseCounter)
+
+        /*
+         * 开始之前已经存在的暂停，对新的计时器同样生效
+         */
+        // An ad that is already showing has fired the pause callback before this timer existed, so
+        // only the timer has to catch up. This also restarts pauseStartTime from now.
+        if (lifecycleNotifier.isPaused()) {
+            pauseTimer()
+        }
+        // A page that is already open has not been announced to anyone yet.
+        pauseCounter.replayStart()
     }
 
     /**
@@ -436,6 +491,7 @@
 
         lastReportTime = 0L
         startTime = 0L
+        pauseStartTime = 0L
 
         pauseCounter.clearListeners()
         lifecycleNotifier.reset()
